One odd "size" value in a carousel item can crash the feed while it scrolls. A banner with "320, 50" or "320.5,100" throws, although a static image with the same value works, and a value without a comma breaks both kinds. Static images too wide for the screen and its side margins also run off the edge. Both kinds should read sizes alike and ignore spaces. Banner requests should drop fractions. A value that is unreadable or has a side below 1 should give 320 by 100. Oversized static images should shrink to fit, keeping their proportions; banners should keep their declared size.

The "size" value of a carousel item is read twice, once for static images and once for banners, and the two readings do not agree. Both split the string on a comma and take elements 0 and 1. The static branch parses the parts with Float.parseFloat. The banner branch parses them with Integer.parseInt to build its AdSize, and later parses the same strings again as floats for the container. So whether a value is acceptable depends on which kind of card carries it.

The failure is an uncaught exception in the middle of binding a row. Nothing around either reading catches it, so one badly written item takes down the whole screen rather than just its own card. The size is content, most likely typed by someone who configures the feed, and a stray space or a missing comma is an ordinary slip. A layout detail should not have that much power.

Take a banner with "320, 50". The split gives "320" and " 50", and Integer.parseInt does not accept the leading space, so the AdSize line throws a NumberFormatException. The same string on a static image passes, because Float.parseFloat ignores surrounding whitespace. With one shared float reading, both kinds get 320 by 50, and the banner asks for an AdSize of 320 by 50.

Values without a usable pair fail in both branches. For "320" the list has a single element, so size.get(1) throws an index exception. For "320x50" the first element is the entire string, and parsing it as a number throws. Under the new reading, neither yields two numbers, so both fall back to 320 by 100. That is already what an item without any "size" gets today, which makes it the natural fallback and not a new invention.

I fall back for the pair as a whole and never for one side alone. Keeping a readable width and filling in a default height would produce a shape nobody chose, such as 50 by 100 from "50,abc". A side below 1 counts as unusable too. A zero or negative number in layout params either hides the view or collides with the special negative constants, and the ad request has no sensible meaning for it. The comparison is written as "at least 1", so a NaN also lands in the fallback.

I considered accepting "320x50" as another spelling, since ad sizes are often written that way. I leave it out. The comma form is the format that the feed data follows, and widening it here would create a second dialect that any other reader of the same data might not understand. The aim is that a wrong value does no harm, not that it becomes right. Extra parts after a second comma stay ignored, as they are now.

Fractions need a decision for banners, because AdSize takes whole numbers. I truncate and do not round. The container is still sized from the float value, so with "320.5,100" the request is 320 wide and the container is 320.5 dp wide, which leaves room for the ad. Rounding would ask for 321 in a container of 320.5, and an ad that is larger than its container is the one outcome to avoid. Whole values give exactly the same request and container as before.

The second problem is width. The static branch converts the declared dp to pixels and applies them without looking at the screen. It also gives the card a start and an end margin of 30 pixels each. An image wider than the screen minus those 60 pixels can therefore never be seen in full at once. The banner branch even fetches the screen width into a local that it never uses, so the number is at hand but does nothing.

Consider a static image with "400,200" on a screen 1080 pixels wide, assuming pxFromDp multiplies by a density of 3. Today the image view becomes 1200 by 600, which is 120 pixels wider than the screen before any margin. With the limit in place, 1080 minus 60 leaves 1020, and the height follows as 600 times 1020 divided by 1200, which is 510. A "320,100" image comes to 960 by 300, lies under the limit and keeps its exact size.

Scaling both sides matters. Capping only the width would change the shape of the view, and the picture would end up stretched, cropped or letterboxed depending on the scale type in the layout, which I would have to check. Shrinking in proportion avoids the question. The cost is a small visible change for images that are exactly as wide as the screen: they become 60 pixels narrower, so that the margins fit as well. I think that is what the margins are for.

Banners must not get the same treatment. The ad comes back at the size that was requested, so a smaller container would clip it or probably keep it from being displayed at all. Asking for a smaller AdSize is no better, because an ad unit is usually set up for particular sizes. The banner therefore keeps its declared size even when it is wide, and the unused screen width lookup goes away so that nobody reads an intention into it.

For the structure, I want one small private type that turns an item into a width and a height in dp, and one private method that applies a pixel size to the content view and the margins to its card. The two branches repeat that layout code almost word for word today. The fitting step stays in the static branch, since it is the only real difference between them. The margin of 30 becomes a constant, because the width limit and the margins now have to agree on it.

The outside surface does not move. MainAdapter builds CarousalAdapter from an activity, a view type, a card config and a list, and that constructor needs no change. The new pieces are private to the adapter. The list and string-array helpers lose their last use here, so their imports go too. The comments that warn about the required comma and about "320.5" throwing would become false, so they have to be replaced, along with the header sentence on sizes. One trade-off remains: a bad value is replaced silently, and the only hint is a card of 320 by 100.

Tests should bind one banner and one static image for each interesting value. The banner should request 320 by 50 for "320, 50" and 320 by 100 for "320.5,100". The values "320", "320x50", "0,50" and an empty string should all give 320 by 100 without throwing. For the fit, one image just under the limit should keep its size, and one above it should end at the screen width minus 60 with its height in proportion. A wide banner should keep its declared width, so that nobody later extends the scaling to it by mistake.

@@ -4,8 +4,9 @@
  * UnifiedNativeAdManager for one ad on every bind and render the first ad returned. Banner cards
  * show a placeholder, then load a custom-size Google Ad Manager banner and drop the item if
  * loading fails. Static images load through Picasso and open an app section on tap. Sizes come
- * from a "width,height" string that defaults to "320,100". The context must be an Activity,
- * because several paths cast it.
+ * from a "width,height" string in dp; a missing or unusable one gives 320 by 100. Static images
+ * too wide for the screen are scaled down to fit, while banners keep the size they request. The
+ * context must be an Activity, because several paths cast it.
  */
 package com.ralvotor.whitelabel.FeedActivities.Adapters;
 
@@ -42,14 +43,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Queue;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 public class CarousalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Start and end margin, in pixels, of static image and banner cards.
+     */
+    private static final int CARD_SIDE_MARGIN = 30;
 
     /**
      * The constructor replaces this list with the caller's own reference, so a row removed after a
@@ -124,22 +128,20 @@
 
         } else if (holder instanceof CarousalAdapter.StaticBannerViewHolder) {
 
-            // Element 1 is read below, so the value must contain a comma. Both parts are parsed as
-            // floats.
-            List<String> size = Arrays.asList(item.optString("size", "320,100").split(","));
-
             final CarousalAdapter.StaticBannerViewHolder viewHolder = (CarousalAdapter.StaticBannerViewHolder) holder;
             String imageUrl = item.optString("url", "");
             Picasso.get().load(imageUrl).placeholder(R.drawable.splash_text).into(viewHolder.imageView);
-            ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.cardView.getLayoutParams();
-            layoutParams.width = (int) Helper.pxFromDp(context, Float.parseFloat(size.get(0)));
-            layoutParams.height = (int) Helper.pxFromDp(context, Float.parseFloat(size.get(1)));
-            // Side margins of 30 are set on the card's own layout params, separately from the
-            // image size.
-            marginLayoutParams.setMarginStart(30);
-            marginLayoutParams.setMarginEnd(30);
-            viewHolder.imageView.setLayoutParams(layoutParams);
+            ItemSize size = ItemSize.from(item);
+            int width = (int) Helper.pxFromDp(context, size.width);
+            int height = (int) Helper.pxFromDp(context, size.height);
+            // An image that does not fit between the side margins shrinks in both directions, so
+            // it keeps its proportions.
+            int availableWidth = Helper.getScreenDisplay(context).widthPixels - 2 * CARD_SIDE_MARGIN;
+            if (width > availableWidth) {
+                height = Math.round(height * (float) availableWidth / width);
+                width = availableWidth;
+            }
+            applyCardSize(viewHolder.imageView, viewHolder.cardView, width, height);
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -176,10 +178,10 @@
             });
         } else {
             final CarousalAdapter.BannerViewHolder viewHolder = (CarousalAdapter.BannerViewHolder) holder;
-            // Integer.parseInt is used for the AdSize, so a value such as "320.5" throws here,
-            // although the float parsing further down would accept it.
-            List<String> size = Arrays.asList(item.optString("size", "320,100").split(","));
-            AdSize adSize = new AdSize(Integer.parseInt(size.get(0)), Integer.parseInt(size.get(1)));
+            // AdSize takes whole dp. Fractions are cut off, so the requested ad is never larger
+            // than the container sized below.
+            ItemSize size = ItemSize.from(item);
+            AdSize adSize = new AdSize((int) size.width, (int) size.height);
             // Clears the ad left behind by a recycled holder before the placeholder is added.
             viewHolder.adContainer.removeAllViews();
             viewHolder.adContainer.addView(AdPlaceholder.INSTANCE.getAdPlaceholderImage(adSize, context));
@@ -203,14 +205,10 @@
                 }
             }, AppAdsType.GOOGLE_AD_MANAGER);
 
-            int screenWidth = Helper.getScreenDisplay(context).widthPixels;
-            ViewGroup.LayoutParams layoutParams = viewHolder.adContainer.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.cardView.getLayoutParams();
-            layoutParams.width = (int) Helper.pxFromDp(context, Float.parseFloat(size.get(0)));
-            layoutParams.height = (int) Helper.pxFromDp(context, Float.parseFloat(size.get(1)));
-            marginLayoutParams.setMarginStart(30);
-            marginLayoutParams.setMarginEnd(30);
-            viewHolder.adContainer.setLayoutParams(layoutParams);
+            // Not scaled to the screen: the ad arrives in the size that was requested.
+            applyCardSize(viewHolder.adContainer, viewHolder.cardView,
+                    (int) Helper.pxFromDp(context, size.width),
+                    (int) Helper.pxFromDp(context, size.height));
         }
 
 
@@ -251,6 +249,57 @@
     }
 
     /**
+     * Gives the content view its size in pixels. The side margins go on the card's own layout
+     * params, separately from that size.
+     */
+    private void applyCardSize(View content, CardView cardView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        marginLayoutParams.setMarginStart(CARD_SIDE_MARGIN);
+        marginLayoutParams.setMarginEnd(CARD_SIDE_MARGIN);
+        content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Size in dp of a static image or banner, read from the item's "size".
+     */
+    private static class ItemSize {
+
+        private static final float DEFAULT_WIDTH = 320;
+        private static final float DEFAULT_HEIGHT = 100;
+
+        private final float width;
+        private final float height;
+
+        private ItemSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads "width,height". Without two numbers of at least 1, both sides take the default.
+         * For example "320, 50" gives 320 by 50, while "320x50" gives 320 by 100.
+         */
+        private static ItemSize from(JSONObject item) {
+            String[] parts = item.optString("size", "").split(",");
+            if (parts.length >= 2) {
+                try {
+                    float width = Float.parseFloat(parts[0]);
+                    float height = Float.parseFloat(parts[1]);
+                    if (width >= 1 && height >= 1) {
+                        return new ItemSize(width, height);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a pair of numbers; the default below applies.
+                }
+            }
+            return new ItemSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+    }
+
+    /**
      * Holder for static image items; the image is sized per item and the card receives the
      * margins.
      */
